The location tests cover only the straight path: pick a district or a pickup point once, from a clean start. The check that a pickup point leaves no district stored runs when no district has been picked, so it proves little. Please cover the awkward cases too: a district search that matches nothing, Back from either list without a choice, and switching between delivery and pickup after a choice. Settling should also fail any test in which io work is still queued at the end, because "nothing was stored" means little while work is pending.

The present tests follow a user who never hesitates. The district test opens the list, types "river" and picks Riverside; the pickup test opens the other list and picks a point. Each starts from a city alone and makes one choice. What a user does by mistake or on second thoughts, such as typing a name that does not exist, going back or changing from delivery to pickup, is not exercised in either of them.

The clearest weakness is the `assertNull(LocationPrefs.getDistrict())` in the pickup test. Before it, the test only calls `chooseCity()` and goes to the pickup list. No district has been picked at that point, so the value is most likely null before the point is tapped and null afterwards, whatever the saving code does with an older district. The assertion states the right rule in a situation where the rule is hardly tested.

With values: today the district is null going in and null coming out, so the check passes even if choosing a pickup point never touches the district. In the new switching test, `chooseDistrict()` first confirms that the stored id is 12, and then the same assertion has to see null. An implementation that forgets to clear the district leaves 12 there and fails. The test then picks the district again and expects the pickup address, which was 21 a moment before, to be null.

I want the pickup assertions to run in both situations without a second copy of them. They cover the address, the hours label, the id, the absent district, the screen and the header, and all of them should hold whether or not a district came first. So I turn that stretch into a private helper, `choosePickupPoint()`, and let the original test call it after `chooseCity()`. The alternative is to put a district choice at the front of the existing test, but that gives up the clean-start case, which is the common one for a new user. The original test keeps its name and its final check that Back from the menu finishes the activity.

The search has a similar soft spot. After typing "river" the test asserts that Centre is not shown, but it never establishes that Centre was shown before. If the list never contained it, the assertion would still pass. One `assertNotNull(shown("Centre"))` ahead of the search makes the later null mean that the filter removed it.

Then there is the search with no match. I type "nowhere" and expect neither Centre nor Riverside. Stopping there would miss a typical filtering mistake, which is narrowing the already narrowed list, so that one bad query leaves it empty for good. The test therefore goes on to "cent" and expects Centre back and Riverside still absent. Since "river" already finds Riverside in the existing test, matching appears to ignore case, and a lower-case query for Centre should behave the same way.

Back without a choice needs two tests because the two situations differ. From the district list with only a city stored, Back must return to the menu, must not finish the activity, and must leave the district null. From the pickup list with a district already chosen, Back must leave 12 in place and the menu header as it was. I compare the header with its own text from before the detour and not with a newly built string, because what matters there is that it does not change; the district test already covers its wording.

Those tests assert that something did not happen, so they rely on `settle()` more than the present ones do. Its comment says that it runs the work until both queues are quiet, bounded, but the code simply goes round thirty times and returns. If the last pass of the main looper queues another io task, nobody hears of it, and a check that nothing is stored could pass only because the storing is still waiting in `ioTasks`.

Take an io task that posts to the main looper, where the post queues the task again. Each of the thirty rounds runs it once and queues it once, and after 15 seconds of looper time one task remains. Today `settle()` returns as though all were well. With the new assertion after the loop, the test fails with "io work is still queued: 1". I keep the bound of thirty and the 500 ms step, so timing is as before for every test that really does become quiet.

That assertion applies to every test that settles, including the start in `setUp`. If the app has some periodic io work, it could happen to be queued in the very last round; I think that is unlikely on these screens, but it has to be checked by running the class. The inner `while` is still unbounded, so a task that requeues itself directly keeps looping as it does now. I leave that alone, since it shows up as a hang and not as a false pass. The looper's own later posts are likewise not counted, because a delayed animation or timer is no sign of unsaved data.

The rest is small. `searchDistricts()` joins setting the text and settling, since three searches now need both. `pressBack()` does the same for Back, because the return to the menu probably runs through the main looper. The existing Back check on the menu stays a direct call, as `isFinishing` is asserted straight after it. `assertFalse` needs its import.

What I cannot settle from the tests alone is whether the app already obeys all of these rules. Clearing the district on a pickup choice is clearly intended, given the existing assertion; clearing the pickup address on a district choice is my inference from symmetry, because the menu header names one place at a time. If that test fails, the saving code is the first place to look, and the expectation should not be loosened to make it pass.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import kz.FoodSoul.AtyrauHutorok.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,10 +40,14 @@
         settle()
     }
 
-    // Runs the queued io work and the main looper (delayed posts included) until both are quiet (bounded)
-    private fun settle() = repeat(30) {
-        while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    // Runs the queued io work and the main looper (delayed posts included) until both are quiet (bounded);
+    // io work that is still queued after that fails the test
+    private fun settle() {
+        repeat(30) {
+            while (ioTasks.isNotEmpty()) ioTasks.removeFirst().run()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertTrue("io work is still queued: ${ioTasks.size}", ioTasks.isEmpty())
     }
 
     // The shown label with this text (the top dialog's first)
@@ -57,6 +62,23 @@
     private fun chooseCity() {
         click("Atyrau")
         click(string(R.string.general_next)) // "the location has been saved"
+    }
+
+    // From the menu to a district and back
+    private fun chooseDistrict() {
+        click(string(R.string.menu_delivery))
+        click("Riverside")
+        assertEquals(12, LocationPrefs.getDistrict()?.id)
+    }
+
+    private fun searchDistricts(text: String) {
+        activity.findViewById<EditText>(R.id.locationListSearch).setText(text)
+        settle()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
+        settle()
     }
 
     @Test
@@ -76,8 +98,8 @@
         chooseCity()
         click(string(R.string.menu_delivery))
         assertTrue(shownScreen() is LocationFragment) // over the menu, which does not show through
-        activity.findViewById<EditText>(R.id.locationListSearch).setText("river")
-        settle()
+        assertNotNull(shown("Centre")) // listed until the search leaves it out
+        searchDistricts("river")
         assertNull(shown("Centre"))
         click("Riverside")
         assertEquals(12, LocationPrefs.getDistrict()?.id)
@@ -88,8 +110,29 @@
     private fun header() = activity.findViewById<TextView>(R.id.menuHeader).text.toString()
 
     @Test
-    fun pickingAPickupPointStoresItAndOpensTheMenu() {
+    fun aSearchThatMatchesNoDistrictListsNone() {
         chooseCity()
+        click(string(R.string.menu_delivery))
+        searchDistricts("nowhere")
+        assertNull(shown("Centre"))
+        assertNull(shown("Riverside"))
+        searchDistricts("cent") // the next search still looks through all of them
+        assertNotNull(shown("Centre"))
+        assertNull(shown("Riverside"))
+    }
+
+    @Test
+    fun backFromTheDistrictsStoresNothing() {
+        chooseCity()
+        click(string(R.string.menu_delivery))
+        pressBack()
+        assertFalse(activity.isFinishing)
+        assertTrue(shownScreen() is MenuFragment)
+        assertNull(LocationPrefs.getDistrict())
+    }
+
+    // From the menu to a pickup point and back; holds whether or not a district was picked before
+    private fun choosePickupPoint() {
         click(string(R.string.menu_pickup))
         assertNotNull(shown("ABAY AVENUE, 10"))
         assertNotNull(shown(string(R.string.pickup_address_all_day)))
@@ -98,8 +141,35 @@
         assertNull(LocationPrefs.getDistrict())
         assertTrue(shownScreen() is MenuFragment)
         assertEquals(string(R.string.menu_header_pickup).format("Hutorok on Abay") + " \u203A", header())
+    }
+
+    @Test
+    fun pickingAPickupPointStoresItAndOpensTheMenu() {
+        chooseCity()
+        choosePickupPoint()
         activity.onBackPressed() // the menu is the first screen again: Back leaves the app
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromThePickupPointsKeepsTheDistrict() {
+        chooseCity()
+        chooseDistrict()
+        val chosen = header()
+        click(string(R.string.menu_pickup))
+        pressBack()
+        assertTrue(shownScreen() is MenuFragment)
+        assertEquals(12, LocationPrefs.getDistrict()?.id)
+        assertEquals(chosen, header())
+    }
+
+    @Test
+    fun pickingTheOtherKindReplacesTheFirstChoice() {
+        chooseCity()
+        chooseDistrict()
+        choosePickupPoint() // checks that the district is gone
+        chooseDistrict()
+        assertNull(LocationPrefs.getPickupAddress())
     }
 
     @Test
